The gesture-unlock switch can end up showing a state that differs from what is actually stored. The screen only puts the switch back when the dialog reports confirm or cancel. Dismissing the confirmation dialog any other way leaves the switch flipped, and the unlock button appears before any pattern exists. The switch should always match the stored setting.

Right now `onCheckedChanged` leaves the switch in whatever position the user tapped it into and waits for the dialog. Only the two `cancel()` callbacks move it back, each by detaching the listener and calling `setChecked` by hand. Take a stored flag of true where the user taps the switch off. If the dialog goes away without `cancel()` being called, the switch reads off while `getGestures()` still returns true. That lasts until the next `onResume`. A back press or a tap outside probably does this, depending on how `ChooseDialogFragment` handles dismissal. The enabling `confirm()` also has a problem. It makes `mLockBtnGestures` visible before GesturesActivity has saved anything, so for that moment the screen claims a pattern exists when none does.

`viewSetting()` already does the right thing. It copies the stored flag into the switch and the button, and detaches the listener around `setChecked` so no dialog is raised. I call it at the top of `onCheckedChanged`. The switch then springs back to the stored value at once, and only a confirm that changes `DataManager` can move it. One option is to mark the dialog non-cancelable, but that depends on how `ChooseDialogFragment` is built, and it would still leave two hand-written resets that must match the stored value. Following the store covers every way the dialog can close.

With the switch already showing the stored state, both `cancel()` bodies have nothing left to do, and I keep only a comment. The enabling `confirm()` no longer shows the button. It starts GesturesActivity, and `onResume` picks up the new flag if a pattern was saved. The disabling `confirm()` clears the flag and pattern, then calls `viewSetting()`, so switch and button are refreshed from the store. Calling `setChecked` from inside the checked-change callback is safe. The listener is null during that call, and CompoundButton also skips nested broadcasts.

Example: flag false, user taps on. Today the switch shows on while the dialog is up, and after confirm the button is visible before any pattern exists. After the change the switch returns to off at once and the button stays hidden until a pattern is saved. Flag true, user taps off and dismisses the dialog without a callback: today the switch shows off; after the change it shows on. A test should toggle the switch, dismiss the dialog, and check that `isChecked()` equals `getGestures()`.

@@ -86,24 +86,22 @@
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     Log.e("initEventAndData: ", isChecked + "");
+    // Put the switch back to the stored flag at once. It only moves when a confirm really changes
+    // what DataManager holds, so a dialog dismissed any other way leaves nothing out of sync.
+    viewSetting();
     if (isChecked) {
       ChooseDialogFragment.getInstance(null, null).setMessage("离开5分钟后再进入，需要使用手势解锁，是否设置？")
                 .setChooseListener(new ChooseDialogFragment.ChooseClickListener() {
                   @Override
                   public void confirm() {
+                    // The switch and button follow once GesturesActivity has saved a pattern and
+                    // onResume rereads the flag.
                     startActivity(new Intent(RZShopApp.getInstance(), GesturesActivity.class));
-                    // The button is shown before any pattern is saved; the next onResume hides it
-                    // again if setup was abandoned.
-                    mLockBtnGestures.setVisibility(View.VISIBLE);
                   }
 
                   @Override
                   public void cancel() {
-                    // Puts the switch back to off without reentering this method, by removing and
-                    // restoring the listener around setChecked.
-                    mLockBtnSwitch.setOnCheckedChangeListener(null);
-                    mLockBtnSwitch.setChecked(false);
-                    mLockBtnSwitch.setOnCheckedChangeListener(GesturesManagerActivity.this);
+                    // Nothing to undo: the switch already shows the stored state.
                   }
                 })
                 .show(getSupportFragmentManager(), "choose_dialog");
@@ -116,16 +114,13 @@
                     // again means drawing a new pattern in GesturesActivity.
                     mDataManager.saveGestures(false);
                     mDataManager.saveGesturesPassword(null);
-                    mLockBtnGestures.setVisibility(View.GONE);
+                    viewSetting();
                   }
 
                   @Override
                   public void cancel() {
-                    // Same listener guard as above, restoring the switch to on when the user keeps
-                    // gesture unlock.
-                    mLockBtnSwitch.setOnCheckedChangeListener(null);
-                    mLockBtnSwitch.setChecked(true);
-                    mLockBtnSwitch.setOnCheckedChangeListener(GesturesManagerActivity.this);
+                    // Nothing to undo: the switch already shows the stored state, so gesture
+                    // unlock stays on.
                   }
                 }).show(getSupportFragmentManager(), "choose_dialog");
     }
